Every package broadcast these tests send is for the same fake app, so they cannot tell a service that reads the package name from the broadcast apart from one that holds on to an earlier or fixed name. Cover a second fake app as well: its install must open the install scan with its own name, and its removal must give the uninstall callback its own name.

The helper `packageBroadcast` takes an action and a `replacing` flag, but its data Uri is always built from `pkg`. Whatever a test asks for, the receivers see `package:com.example.newgame`, and `setUp` registers only that one app with the shadow package manager. The removal check then compares `removed` with the same constant. A name that was remembered, or taken from the only registered app, would satisfy it as well as one read from the broadcast. The name is the main thing a package broadcast carries, so this gap is worth closing.

I want the helper to accept the package the broadcast is about, defaulting to `pkg`. As the last parameter, with a default, it leaves existing calls with an action and perhaps `replacing` meaning what they do today. A second helper just for another app would repeat the Uri and the `EXTRA_REPLACING` handling, and changing the value of `pkg` would only swap one fixed name for another. The second app also has to be known to the shadow package manager, because the service probably looks up an installed package before scanning it. So the registration code in `setUp` moves into `installFakeApp`, which `setUp` calls with `pkg` and a test can call with `otherPkg`. I call the parameter `target` rather than `name`, since inside the `ApplicationInfo().apply` block a plain `name` would hide the field of that object.

For removals, a second broadcast in the same test is the strongest form. Today one `ACTION_PACKAGE_REMOVED` carries `package:com.example.newgame` and `removed` is expected to be `com.example.newgame`. With the new lines a further removal carries `package:com.example.othergame`, and `removed` must then be `com.example.othergame`. A service that kept the first name, or ignored the second broadcast, would leave `com.example.newgame` there and fail. The first assertion stays in place, so nothing is loosened.

For installs I prefer a separate test with a single broadcast for `otherPkg`, while `pkg` is registered too. With two apps present, only the broadcast says which one was just installed. The started activity has to be `ActScanAppInstall` and its extra `com.example.othergame`; a service that picks the first registered app would give `com.example.newgame`. I avoid two installs in a row, because the service may hold back a second scan soon after the first, and that would have to be checked before pinning it. Clearing started activities after the service starts keeps an earlier launch from being read as the install's.

The opening comment speaks of a fake installed package in the singular, which stops being accurate, so it becomes plural. The helper's comment about `package:<name>` still holds. None of this touches the service itself; if either new check fails, the fault is probably in how it picks up the name.

@@ -1,5 +1,5 @@
 /*
- * Sends package broadcasts for a fake installed package and checks how the running ServiceManager
+ * Sends package broadcasts for fake installed packages and checks how the running ServiceManager
  * reacts. A fresh install opens ActScanAppInstall with the package name and posts notification
  * 10008. An update (EXTRA_REPLACING true) or a switched-off install scan opens nothing. A removal
  * hands the package name to the uninstall callback. setUp registers the package with the shadow
@@ -29,16 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageRvrTest {
     private val pkg = "com.example.newgame"
+    private val otherPkg = "com.example.othergame"
 
     @Before
     fun setUp() {
-        val info = PackageInfo()
-        info.packageName = pkg
-        info.applicationInfo = ApplicationInfo().apply {
-            packageName = pkg
-            publicSourceDir = "/nonexistent/base.apk"
-        }
-        shadowOf(app.packageManager).installPackage(info)
+        installFakeApp(pkg)
         appInBackground()
     }
 
@@ -47,11 +42,21 @@
         ServiceManager.getInstance()?.onDestroy()
     }
 
-    private fun packageBroadcast(action: String, replacing: Boolean = false) {
+    private fun installFakeApp(target: String) {
+        val info = PackageInfo()
+        info.packageName = target
+        info.applicationInfo = ApplicationInfo().apply {
+            packageName = target
+            publicSourceDir = "/nonexistent/base.apk"
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    private fun packageBroadcast(action: String, replacing: Boolean = false, target: String = pkg) {
         // The data Uri carries the package as package:<name>, the form package broadcasts use.
         // EXTRA_REPLACING is always put, false by default, so receivers see a plain install unless
         // an update is asked for.
-        app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, replacing))
+        app.sendBroadcast(Intent(action, Uri.parse("package:$target")).putExtra(Intent.EXTRA_REPLACING, replacing))
         // Runs the receivers, which are dispatched on the main looper, before the test reads their
         // effects.
         idle()
@@ -101,5 +106,25 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED)
 
         assertEquals(pkg, removed)
+
+        // A second app's removal must bring its own name, not the one recorded above.
+        installFakeApp(otherPkg)
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, target = otherPkg)
+        assertEquals(otherPkg, removed)
+    }
+
+    @Test
+    fun installScanCarriesTheNameFromTheBroadcast() {
+        PreferenceUtils.getInstance().setScaninstaillApk(true)
+        // Both fake apps are registered, so only the broadcast tells which one is new.
+        installFakeApp(otherPkg)
+        startServiceManager()
+        shadowOf(app).clearNextStartedActivities()
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, target = otherPkg)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ActScanAppInstall::class.java.name, started.component?.className)
+        assertEquals(otherPkg, started.getStringExtra("package recerver data"))
     }
 }
